Switching between episodes throws away how far the viewer got. Swipe from episode 2 to episode 3 and back, and episode 2 starts again from zero. The same happens when the hosting screen is recreated, for example after rotation or process death: all progress is lost. Each episode's playback position should be remembered while the view lives and across saved instance state, and an episode should continue from that point when it is shown again. Positions very near the start or the end should not count. The host should be able to ask how far a given episode got.

The view plays every episode through one shared `videoView`, which it moves between ViewPager2 pages. When a page is selected, `playPosition` finds the matching view holder and calls `videoView.release()`. It then reassigns `currentEpisode`, sets the URL resolved through the preloader, attaches the player to the holder's container and starts it, either directly or through `prepareEpisode` and `restartVideo`. Nothing is kept from the episode being left. The release drops its position, and the new episode always starts at zero. `playEpisode` for the same number calls `replay()` when the player is not in playback state, and the public `resume()` does the same, so recovery after an error also starts from scratch.

For a short-drama viewer that is the main gap in this view. Vertical swiping invites people to peek at the next episode and come back. With the current lines the way back costs them everything they watched. Host recreation is just as lossy: the view keeps no instance state of its own, so only the pager's children restore anything.

I want a progress store owned by this view. It should be written whenever the player is about to lose its position and read whenever an episode is about to start. The first decision is the key. Indexing by list position is tempting because `currentIndex` is already there. But `setEpisodes` replaces the whole list, and the restored state may come back before or after the host reloads data, so an index could point to a different episode. The episode URL is what the file already uses to identify an episode for caching (`CacheStorageFactory.removeCache` and `preloader.getCachedPath` both take `currentEpisode.url`). Keying by URL therefore survives list replacement and restoration, and `setEpisodes` does not need to clear anything.

The store is a `LinkedHashMap` in access order, capped at a fixed number of entries through `removeEldestEntry`. The view can live through a long session, and the map also goes into a `Parcelable` that ends up in the saved-state bundle. An unbounded map would slowly inflate that bundle. With access order, the least recently watched episodes are dropped first, and iterating the map writes them oldest-first. Restoring entries in that order keeps the LRU order intact.

Recording happens in one helper. It does nothing without a current episode, or when the player is not in playback state, because `getCurrentPosition` is not meaningful after an error or before preparation. Otherwise it reads position and duration. A position below a small minimum, or within a small margin of the duration, removes the entry instead of storing it, since resuming two seconds in or one second before the credits helps no one. I call this helper in five places. The first is at the top of the matched branch in `playPosition`, before `videoView.release()`, while `currentEpisode` still refers to the episode being left. The others are in `pause()` after the pause, in `release()` before stopping, in `onSaveInstanceState`, and in `getSavedPosition` for the episode currently playing.

Restoring the position needs care about timing. A seek issued right after `setUrl` and `start()` lands before the player is prepared, and may be ignored. Instead, `playPosition` puts the stored value for the new episode in `pendingSeekPosition`. The state listener consumes it when the play state becomes 3, which is the state that already triggers `onPlaying`. I consume it before the `isSwitching` early return. The `prepareEpisode` path goes through `restartVideo`, which raises `isSwitching` around `resume()`, and the seek must not be skipped there. Consuming means clearing the field first and then seeking. Later transitions to 3, such as resuming from a pause, therefore do not jump back. It also re-checks the margin against the now-known duration.

Completion (state 5) removes the entry for the current URL and clears any pending seek. Finishing an episode is the clear signal that the next viewing should start from the beginning. This also keeps the existing same-episode `replay()` after completion behaving as it does today. The two `replay()` call sites, in `togglePlayOrSwitch` and in `resume()`, now load the stored position for `currentEpisode` into the pending seek first. An episode that failed mid-way and is retried then continues where the last good snapshot left it. After completion there is no entry, so the value is zero and nothing changes.

The error branch stays as it is. The player is not in playback state there, so nothing is recorded and the last good snapshot survives. The next `replay` or page visit uses it.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the entry count followed by URL and position pairs, and has the usual `CREATOR`. The host finds the view through `R.id.inner_drama_play_view`, so the framework will route the state to it. On restore I merge only keys the view does not already know. If the host has already played something and recorded fresher progress, that progress wins over the older bundle. State that is not ours goes straight to `super`. One edge remains: if the host calls `setEpisodes` and playback begins before the restore arrives, the episode that is already playing will not jump. Only later visits use the restored values. The host probably fetches data after the view state is restored, but this still has to be checked.

The host may want to show "continue from" information, so I expose a public query by episode number, matching the 1-based numbers the callback interface already uses. It returns zero for numbers outside the list. For the episode currently playing it records a fresh snapshot first, so the answer is not stale. The `PlayControlCallback` interface stays untouched, because the fragment implements it and a new abstract method would break that.

Some behaviour changes on purpose. Calling `setEpisodes` again with start index 1 while episode 1 has progress now continues episode 1 instead of restarting it, because `showEpisodeAt` goes through `playPosition`. That is the point of the feature. `getDuration`, `getCurrentPosition` and `seekTo`, which the fragment's progress code uses, are unchanged. The callbacks fire in the same states as before. Only the order inside state 3 gains a seek before the callbacks.

Two examples make the thresholds concrete. Say episode 2 is at 45000 ms of a 60000 ms video when the viewer swipes to episode 3 and back. Today `playPosition(1)` releases and starts at 0. With the new lines, 45000 is stored when episode 2 is left. Returning puts 45000 in `pendingSeekPosition`, and on entering state 3 the player seeks to 45000. If instead the viewer left at 58500 ms, then 60000 − 58500 = 1500 is within the end margin. The entry is removed and the next visit starts at 0, which is also what happens for a position of 2000 ms, below the minimum.

A test should pin down several things. Leaving and revisiting an episode resumes near the stored position. Positions under the minimum or inside the end margin are not stored. Completion clears the entry. A `SavedState` round-trips through a `Parcel` with its entries and their order intact. The cap evicts the least recently used URL first. Restoring does not overwrite progress recorded after creation. Finally, the same-episode `replay()` after an error continues from the last snapshot.

@@ -1,6 +1,8 @@
 package com.syvetor.drama.play.inner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,9 @@
 import com.syvetor.drama.play.inner.videocontroller.InnerVideoController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheStorageFactory;
 import unnamed.EpisodeListItem;
@@ -27,6 +31,12 @@
  */
 public class InnerDramaPlayView extends FrameLayout {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerDramaPlayView.class.getSimpleName();
+    // 小于该进度（毫秒）不记录续播位置
+    private static final long MIN_RESUME_POSITION = 3000L;
+    // 距离结尾小于该时长（毫秒）视为看完，不记录续播位置
+    private static final long END_MARGIN = 3000L;
+    // 最多记录的剧集进度条数
+    private static final int MAX_SAVED_PROGRESS = 50;
     private final List<EpisodeListItem> episodeList = new ArrayList<>();
 
     private PreloadManager preloader;
@@ -43,6 +53,16 @@
 
     private boolean pausing;
     private boolean isSwitching;
+
+    // 各剧集的播放进度（按播放地址记录，毫秒），最近观看的排在后面
+    private final Map<String, Long> progressByUrl = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_PROGRESS;
+        }
+    };
+    // 开始播放后需要跳转到的位置（毫秒），0 表示从头播放
+    private long pendingSeekPosition;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -140,6 +160,11 @@
                         }
                         break;
                     case 5:
+                        // 看完的剧集下次从头播放
+                        if (currentEpisode != null && currentEpisode.url != null) {
+                            progressByUrl.remove(currentEpisode.url);
+                        }
+                        pendingSeekPosition = 0;
                         int totalListCount = episodeList.size();
                         int nextIndex = getCurrentNumber();
                         if (totalListCount > nextIndex) {
@@ -155,6 +180,8 @@
                         }
                         break;
                     case 3:
+                        // 开始播放后再跳转到记录的进度，切集过程中也需要执行
+                        applyPendingSeek();
                         if (isSwitching) {
                             // 切集过程不算暂停和播放
                             return;
@@ -210,6 +237,7 @@
             if (videoView.isInPlaybackState()) {
                 videoView.resume();
             } else {
+                prepareResumeSeek();
                 videoView.replay();
             }
         } else {
@@ -235,9 +263,12 @@
             InnerVideoVPAdapter.ViewHolder viewHolder = (InnerVideoVPAdapter.ViewHolder) itemView.getTag();
             String holderLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHolder.position;
             if (viewHolder.position == position) {
+                // 离开当前剧集前记录进度
+                rememberProgress();
                 videoView.release();
                 PlaybackHelper.prepare(videoView);
                 currentEpisode = episodeList.get(position);
+                pendingSeekPosition = savedProgressOf(currentEpisode.url);
                 String playUrl = preloader.getCachedPath(currentEpisode.url);
                 String episodeLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + position
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEpisode.url;
@@ -268,6 +299,7 @@
     }
 
     public void release() {
+        rememberProgress();
         videoView.stopPlayback();
         videoView.release();
     }
@@ -275,12 +307,26 @@
     public void resume() {
         videoView.resume();
         if (!videoView.isInPlaybackState()) {
+            prepareResumeSeek();
             videoView.replay();
         }
     }
 
     public void pause() {
         videoView.pause();
+        rememberProgress();
+    }
+
+    // 获取指定集数已记录的播放进度（毫秒），没有记录时返回 0
+    public long getSavedPosition(int episodeNumber) {
+        int index = episodeNumber - 1;
+        if (index < 0 || index >= episodeList.size()) {
+            return 0;
+        }
+        if (currentEpisode != null && index == currentIndex) {
+            rememberProgress();
+        }
+        return savedProgressOf(episodeList.get(index).url);
     }
 
     public long getDuration() {
@@ -303,6 +349,74 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         preloader.cancelAll();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberProgress();
+        SavedState state = new SavedState(superState);
+        state.progress.putAll(progressByUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 已有的更新进度优先，不被恢复的旧数据覆盖
+        for (Map.Entry<String, Long> entry : savedState.progress.entrySet()) {
+            if (!progressByUrl.containsKey(entry.getKey())) {
+                progressByUrl.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // 记录当前剧集的播放进度，接近开头或结尾时清除记录
+    private void rememberProgress() {
+        if (currentEpisode == null || currentEpisode.url == null) {
+            return;
+        }
+        if (!videoView.isInPlaybackState()) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && duration - position < END_MARGIN)) {
+            progressByUrl.remove(currentEpisode.url);
+        } else {
+            progressByUrl.put(currentEpisode.url, position);
+        }
+    }
+
+    private long savedProgressOf(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Long position = progressByUrl.get(url);
+        return position == null ? 0 : position;
+    }
+
+    // 重新播放当前剧集前，准备跳转到已记录的进度
+    private void prepareResumeSeek() {
+        pendingSeekPosition = currentEpisode != null ? savedProgressOf(currentEpisode.url) : 0;
+    }
+
+    private void applyPendingSeek() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            return;
+        }
+        videoView.seekTo(position);
     }
 
     private void postDelayed(Runnable runnable) {
@@ -331,4 +445,46 @@
         boolean hasEpisode(int episodeNumber);
     }
 
+    static class SavedState extends BaseSavedState {
+        final Map<String, Long> progress = new LinkedHashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String url = in.readString();
+                long position = in.readLong();
+                if (url != null) {
+                    progress.put(url, position);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress.size());
+            for (Map.Entry<String, Long> entry : progress.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeLong(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
